The post-writing page loses the user's work too easily. Turning the screen, or the system recreating the page, brings it back with an empty text box, no picked photos or video and no count, so the user must type and pick everything again. A single back press also throws away a half-written post without any warning. The text and the selection should survive recreation, and leaving with something typed or picked should ask first. Leaving an empty page should still close it at once, and publishing should behave exactly as it does now.

The page keeps its whole draft in two places. The typed text lives in `etContent`, an EditText built in code. The selection lives in `picked`, a plain ArrayList field that the album callback clears and refills. Nothing writes either one into the saved state. When the activity is recreated, `onCreate` runs on a new instance. That instance gets a fresh empty `picked`, a fresh EditText and a fresh TextView, and `onCreate` never looks at `savedInstanceState` beyond passing it to super.

One might expect the framework to keep the EditText's text on its own, but it saves view state only for views that have an id. Every view here is created with `new` and never given one, so the typed text is dropped along with the list. The count label is also just a TextView that `onSelected` fills in, so it comes back blank.

The second way to lose a draft is the back key. There is no `onBackPressed` override, so back simply finishes the page. Finishing drops whatever was typed and picked. For a page whose only job is composing a post, one stray press costing the user their text and nine carefully chosen photos is the obvious next thing to fix.

I save the draft explicitly in `onSaveInstanceState`. AlbumFile from the album library is Parcelable, so `picked` goes in whole through `putParcelableArrayList`. The text goes in as a String, untrimmed, so it comes back exactly as typed. `publish` still does its own trim when it posts. I considered giving the views ids so the framework restores them, but that covers only the text. The list is a field, not a view, and a generated id is not guaranteed to be the same on the new instance. One explicit save of both halves is simpler and does not depend on view ids.

Restoring happens at the end of `onCreate`, once the views exist, and only when `savedInstanceState` is non-null. A first start, including the Robolectric `setup()` path used in the existing test, therefore runs exactly as today. The restore puts the text back and moves the cursor to its end. It then refills `picked` with the same clear-then-add pattern that `onSelected` uses and refreshes the label.

The label text "已选 " plus the size now comes from one small helper that both the album callback and the restore call, so the two cannot drift apart. I refresh the label on restore only when the saved list is non-empty. A page recreated before any pick then looks like a fresh page with an empty label, rather than showing "已选 0" where today nothing is shown. The one case this does not reproduce exactly is an album pick that returned an empty list: today that shows "已选 0", and after recreation the label would be blank. Both mean nothing is selected, and I accept that.

Then back. A draft means non-blank text or at least one picked file. I trim the text for that check, the same way `publish` does, so a box holding only spaces counts as empty. With no draft, the override calls `super.onBackPressed()` and the page closes exactly as today. With a draft, it shows an AlertDialog that asks whether to discard. "放弃" finishes the page, and "继续编辑" just closes the dialog. I use the platform AlertDialog through a new `android.app.AlertDialog` import and hard-coded Chinese strings, matching the hints and toasts already written inline in this class.

Calling `finish()` from the positive button does the same thing a plain back press does today. The profile screen starts this page through `Launcher.start` with a request code and gets RESULT_CANCELED in both cases, because nothing in this class sets a result. Publishing still calls `finish()` directly after posting its event and never goes through the dialog. The one-post-at-a-time check on `DynamicSource.isPublishing` returns early and leaves the draft in place, so a user blocked by that toast who then presses back is asked before losing it.

A dialog shown from an activity must not outlive it, or the window leaks when the page is destroyed, for example on rotation while the question is up. So I keep the dialog in a field and dismiss it in `onDestroy` before calling super. The rotated page then starts without the question, but with the draft restored, which is the point. I also skip showing a second dialog if one is already up. Normally the dialog itself takes the back key while it is visible, so this is only a cheap guard against asking twice.

Here is a concrete case. The user types "周末爬山", picks three photos, so the label reads "已选 3", and turns the phone. Today the new page has an empty box and an empty label, and pressing "发布" gives the toast "请选择照片或视频". With the change, the box reads "周末爬山" with the cursor at the end, the label reads "已选 3", and publishing posts a PublishImageDynamicEvent with four AlbumBean entries, the last one being the empty add slot. The second case is pressing back on that same draft. Today the page closes and everything is gone. With the change, the question appears and the page stays open until "放弃" is chosen.

For a page with nothing typed and nothing picked, or only spaces typed, back closes it immediately under both the present and the new lines. If a video was picked, the restored list still holds the AlbumFile with its media type. The video branch in `publish` sees it as before, saves a cover and posts the video event.

There is one limit I leave alone. The album callback is an anonymous class that closes over this instance's `picked`. If the page is recreated while the album is open, the result probably lands in the old instance's list. Fixing that depends on how DynamicPublisher holds its callback, which still has to be checked, and it is a separate problem from keeping a draft the user already has. The draft also lives only in the saved state, not on disk: once the user confirms "放弃", it is gone by design.

A test should pin down the following. A Robolectric `recreate()` after setting text and filling the selection keeps both the text and the "已选" count. Back on an empty page finishes it. Back with a draft shows the dialog and leaves the activity unfinished. Choosing the positive button finishes it. It is worth checking that the existing test does not press back on a page with a draft while expecting it to close, since that now asks first.

@@ -4,10 +4,15 @@
  * and publish reads that list. If any file is a video, publish saves a cover frame and posts a
  * video event; otherwise it wraps each file in an AlbumBean and posts an image event. Only one
  * post may be in flight at a time, as DynamicSource.isPublishing reports.
+ *
+ * The draft (the typed text and the picked list) is written into the saved state, so turning the
+ * screen or the system recreating the page brings it back. Pressing back with a draft asks first
+ * whether to throw it away; with nothing typed or picked the page simply closes.
  */
 package com.zenlemex.chatapp.dynamic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +51,8 @@
  * Writes a post: the text and up to 9 photos, or one video (its first frame becomes the cover).
  * Publishing hands the post to the main screen (PublishImageDynamicEvent / PublishVideoDynamicEvent),
  * which uploads it while the user goes on, and closes this page.
+ * Leaving with back while something is typed or picked asks for confirmation first, so a draft is
+ * not lost to a stray press.
  */
 @Route(path = "/chat/ReleaseDynamicActivity")
 public class ReleaseDynamicActivity extends FragmentActivity {
@@ -56,11 +63,25 @@
     private static final int MAX_PHOTOS = 9;
 
     /**
-     * The current selection, passed to openAlbum together with the cap.
+     * The current selection, passed to openAlbum together with the cap, and kept in the saved
+     * state under KEY_PICKED.
      */
     private final ArrayList<AlbumFile> picked = new ArrayList<>();
     private EditText etContent;
     private TextView tvPicked;
+
+    /**
+     * Saved-state keys for the draft. AlbumFile is Parcelable, so the picked list goes in whole;
+     * the text is kept untrimmed, so it comes back exactly as typed.
+     */
+    private static final String KEY_PICKED = "release_dynamic_picked";
+    private static final String KEY_CONTENT = "release_dynamic_content";
+
+    /**
+     * The "discard draft?" question while it is up; dismissed in onDestroy so it does not outlive
+     * the window it belongs to.
+     */
+    private AlertDialog discardDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ReleaseDynamicActivity.class);
@@ -101,7 +122,7 @@
                         // it.
                         picked.clear();
                         picked.addAll(result);
-                        tvPicked.setText("已选 " + picked.size());
+                        updatePickedCount();
                     }
 
                     @Override
@@ -116,6 +137,46 @@
         root.addView(tvPicked);
         root.addView(publish);
         setContentView(root);
+        // Views built here have no ids, so the framework keeps neither the EditText's text nor
+        // the count label across recreation; the draft is put back from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PICKED, picked);
+        outState.putString(KEY_CONTENT, etContent.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: close as before, without asking.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Guards against asking twice while the question is already up.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后，已填写的内容和已选的照片/视频将不会保留")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void publish() {
@@ -184,4 +245,33 @@
         }
         return cover.getAbsolutePath();
     }
+
+    /** Whether leaving now would lose something: non-blank text or at least one picked file. */
+    private boolean hasDraft() {
+        return !picked.isEmpty() || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /** Shows the size of the current selection, as after a pick in the album. */
+    private void updatePickedCount() {
+        tvPicked.setText("已选 " + picked.size());
+    }
+
+    /**
+     * Puts the saved text and selection back. The label is refreshed only for a non-empty
+     * selection, so a page restored before any pick looks like a fresh one.
+     */
+    private void restoreDraft(@NonNull Bundle state) {
+        String content = state.getString(KEY_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        ArrayList<AlbumFile> saved = state.getParcelableArrayList(KEY_PICKED);
+        if (saved != null && !saved.isEmpty()) {
+            // Clear, then add, as after a pick in the album.
+            picked.clear();
+            picked.addAll(saved);
+            updatePickedCount();
+        }
+    }
 }
